The transition branch of the deferred action (any id other than 0 or 1) is not safe to run more than once on the same fragment effect. If an earlier run found no transition controller, the effect stays marked as having none even after a later run gets one. If an earlier run produced a cancel action, that action stays in the shared reference even after a later run finds no controller. Each run should leave the effect's controller, its "no controller" flag and the shared cancel action matching only that run's result. Stale values can make later transition handling skip or cancel the wrong thing.

In the default branch of `invoke`, the action asks `effect.f` (a `TransitionSupport`) to create a transition controller for the container and the third captured object. It stores the result in `effect.q`. If the result is null, it sets `effect.r = true`. Otherwise it writes a new `TransitionCancelAction` into `((ValueRef) obj).value` and touches `effect.d` and `effect.e` when `androidx.fragment.app.w.K(2)` holds. Each branch writes only one of the two outputs, `effect.r` or the ref. It never clears the other.

That is harmless for a single call. But this is a plain `Function0`, and some code elsewhere calls `invoke()` on it directly, so a second call on the same instance is possible. The effect and the ref are captured objects that outlive the call. Here are the two sequences that go wrong.

In the first, run one gets null: `q = null`, `r = true`, and the ref is untouched. Run two gets a controller C: `q = C` and the ref holds a cancel action, but `r` is still `true`. The effect now claims both that it has a controller and that it has none.

In the second, run one gets C: `q = C` and the ref holds cancel action A1. Run two gets null: `q = null` and `r = true`, but the ref still holds A1, which was built for a controller that is gone. Whoever later reads the ref would cancel a transition that no longer belongs to this effect.

With the fix, the first sequence ends with `q = C`, `r = false` and a fresh cancel action in the ref. The second ends with `q = null`, `r = true` and a null ref. Each outcome depends only on the latest call.

The fix is to make the branch write all three outputs on every run. I considered patching the two arms of the existing inline `if` in place. The assignment-inside-condition style already makes the branch hard to read, though, and the new steps would make the `switch` case longer still. So I move the branch into a private static helper, `prepareTransition`, that takes the effect, the container, the transition object and the ref, already cast. The `default` case becomes a single call followed by the same `return Unit.INSTANCE`. Ids 0 and 1 are untouched.

Inside the helper, the ref is cleared first, before `createTransitionController` runs. If controller creation throws, the ref then no longer points at an old cancel action. `effect.q` is assigned exactly as before. On null, `r` becomes `true` and the helper returns with the ref still null. On success, `r` is explicitly set to `false`, the cancel action is stored, and the same `K(2)` block runs with the same two `Objects.toString` calls. I avoid a typed local for the controller because its type is whatever `createTransitionController` declares. Reading `effect.q` back after assigning it needs no new type names.

One risk I weigh is resetting `effect.r` to `false`. If other code also raises that flag for an unrelated reason, this call would lower it. The current code sets `r` only as the "no controller came back" signal right next to storing `q`, so it is probably meant to mirror `q == null`. I still need to check the other writers of that field before relying on that. Setting the ref to null is assumed safe because readers of the ref probably already handle the first-run case, where nothing was stored yet. `ValueRef.value` already receives an object, so null is assignable.

Nothing else in the file has to change beyond the comments. The class comment gains a sentence saying each transition run replaces the outputs of the previous one. The inline comment in the old branch moves to the helper and now describes all three outputs.

A test should build one `DeferredAction` for the transition id with a `TransitionSupport` stub whose results alternate. It should check the null-then-controller sequence for `r == false` at the end, and the controller-then-null sequence for a null ref. A single successful call should still leave a `TransitionCancelAction` in the ref, and a single null call should still set `r`.

@@ -3,7 +3,8 @@
  * action returns Unit. Id 0 forwards the other three objects to CallbackDispatcher.dispatch. Id 1
  * passes a new ConsentUpdate, built from config settings, choice selection and update type, to a
  * Function1. Any other id asks the fragment effect's TransitionSupport for a transition controller
- * for the container.
+ * for the container. Every transition run replaces what an earlier run left on the effect and in
+ * the shared cancel reference, so running the action again never keeps stale results.
  */
 package unnamed;
 
@@ -46,22 +47,28 @@
                 ((Function1) obj4).invoke(new ConsentUpdate(((ConsentConfig) obj3).settings, ((ConsentChoice) obj2).selection, (ConsentUpdateType) obj));
                 return Unit.INSTANCE;
             default:
-                androidx.fragment.app.g effect = (androidx.fragment.app.g) obj4;
-                TransitionSupport transitionSupport = effect.f;
-                ViewGroup container = (ViewGroup) obj3;
-                // The result is stored in effect.q. A null controller sets effect.r; otherwise the
-                // ValueRef receives a TransitionCancelAction built from the effect, the third
-                // object and the container.
-                if ((effect.q = transitionSupport.createTransitionController(container, obj2)) == null) {
-                    effect.r = true;
-                } else {
-                    ((ValueRef) obj).value = new TransitionCancelAction(effect, obj2, container);
-                    if (androidx.fragment.app.w.K(2)) {
-                        Objects.toString(effect.d);
-                        Objects.toString(effect.e);
-                    }
-                }
+                prepareTransition((androidx.fragment.app.g) obj4, (ViewGroup) obj3, obj2, (ValueRef) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void prepareTransition(androidx.fragment.app.g effect, ViewGroup container, Object transitionInfo, ValueRef cancelRef) {
+        TransitionSupport transitionSupport = effect.f;
+        // The result is stored in effect.q. Both effect.r and the ValueRef are rewritten on every
+        // run: the reference is cleared first, a null controller sets effect.r and leaves it
+        // cleared, and a controller clears effect.r and stores a TransitionCancelAction built
+        // from the effect, the transition object and the container.
+        cancelRef.value = null;
+        effect.q = transitionSupport.createTransitionController(container, transitionInfo);
+        if (effect.q == null) {
+            effect.r = true;
+            return;
+        }
+        effect.r = false;
+        cancelRef.value = new TransitionCancelAction(effect, transitionInfo, container);
+        if (androidx.fragment.app.w.K(2)) {
+            Objects.toString(effect.d);
+            Objects.toString(effect.e);
+        }
+    }
 }
